A user who joins a challenge and is due the one-time SMS consent prompt never gets the invitation to share that challenge with friends. The prompt takes the place of the share dialog, so the invitation is lost for that join. We want the share dialog to follow once the prompt has run its dismiss action, at most once per prompt, with its usual view event recorded. It should be skipped if the screen is gone or can no longer accept a dialog. Users who are not due the prompt should see what they see today, and consent should be recorded as now.

After a join, showPostJoinDialogs chooses between two dialogs with a single if/else. When hasPhoneNumberSaved is true and both hasAuthorizedSmsOutsideHours and hasSeenPopup are false, it shows SmsPromptDialog. In every other case it shows ChallengeJoinedDialog, whose confirm action opens the sticker preview for inviting friends. The two branches are exclusive, so one call never leads to both dialogs.

That exclusivity is the gap. The SMS prompt is about a messaging setting, while the share dialog is about the challenge the user has just joined. Being due the first is no reason to lose the second. The prompt branch does write hasSeenSmsOutsideHoursConsentPopup, so a later call reaches the share dialog, but that later call normally concerns another join. The invitation for the current challenge is simply dropped.

Take a user with a saved phone, no SMS permission and hasSeenSmsOutsideHoursConsentPopup still false, joining a challenge whose id is 42. Under the present lines, "Viewed SMS Prompt Dialog" is tracked with challenge 42, the seen flag becomes true and the prompt appears. When the dialog runs onDismissAction, smsOutsideHoursPermitted becomes true and nothing else happens. Under the new lines, the same steps occur in the same order, and then "Viewed Share Challenge Dialog" is tracked with challenge 42 and ChallengeJoinedDialog appears.

Now take the same user with hasSeenPopup already true. The condition is false today, so the else branch tracks the share view event and shows ChallengeJoinedDialog. With the new lines, the else branch calls showChallengeJoinedDialog, which does exactly those two things. This user therefore notices no difference, and neither does a user without a saved phone.

The natural hook is onDismissAction, because it is the only callback the present code sets on the prompt. Showing both dialogs at once would stack them, and showing the share dialog first would change the order in which consent is asked for. I keep the assignment to smsOutsideHoursPermitted as the first statement in the callback, so consent is recorded even if the share step is then skipped. Whether SmsPromptDialog runs this action on every way of closing, or only on some, is decided in that class and still has to be checked. The share dialog follows exactly when the action runs, and I promise no more than that.

Since both routes need the same share dialog, I move the body of the else branch into a private function, showChallengeJoinedDialog. Calling showPostJoinDialogs again from the callback would also work at first sight, because the seen flag is true by then. However, it would reread the settings and depend on that flag to avoid a second prompt, which makes a simple sequence hard to follow. A direct call states the intent and cannot loop back to the prompt.

The body moves without changes to its behaviour. The onConfirm action still logs "Tapped Share Challenge Invite Friends", reads the user at the moment of the tap, and builds the ChallengeStickerSource with a referral code that may be null. The tracker reference stays inside the apply block on ChallengeJoinedDialog, so it still resolves through that dialog.

Running the callback more than once is harmless today, because it only assigns true to a setting. Once it also opens a dialog, a second run would put a second share dialog on top of the first. I cannot rule out from this code that SmsPromptDialog invokes the action twice, for instance from a button and again on dismissal. A local shareStepTaken variable, captured by the callback, limits the share step to one per prompt. It is local rather than a field because a later prompt on another fragment must start afresh.

Time also passes between showing the prompt and dismissing it, and the fragment may be destroyed meanwhile. The share step therefore goes through runWhenFragmentAlive, a helper imported for this kind of check. Calling getChildFragmentManager on a detached fragment throws, so that call belongs inside the helper's block.

Being alive is not quite enough, though. A dialog can be dismissed while its host is being stopped or recreated, and by then the child fragment manager may already have saved its state. An ordinary show at that point throws IllegalStateException. Checking isStateSaved just before showing avoids this, at the cost of skipping the invitation in that case. I prefer this to allowing state loss, because an invitation that appears and then vanishes on recreation is worse than one that is not offered. The check applies only to the new step, so the direct share route keeps its present behaviour.

The signature of showPostJoinDialogs stays as it is. The collection screen calls it directly with itself and a challenge, and the home screen joins with its post-join flow switched on, so both gain the follow-up without being touched. One visible consequence is that "Viewed Share Challenge Dialog" is now also recorded after a prompt, which is correct, since the dialog really is viewed then. The comments that describe the two dialogs as alternatives need rewording too.

A test should use a user with a saved phone and both settings unset, call showPostJoinDialogs, and check that only the prompt appears at first. It should then invoke onDismissAction and expect the permission to be true and one ChallengeJoinedDialog for the same challenge. Invoking the action a second time must not produce another. Two further cases are a fragment manager whose state is already saved, where the permission is written but no share dialog appears, and a user who has already seen the prompt, who gets the share dialog immediately.

@@ -1,10 +1,11 @@
 /*
- * Joins a challenge from a feed screen and then picks which follow-up dialog to show.
+ * Joins a challenge from a feed screen and then shows the follow-up dialogs that are due.
  * joinChallenge logs the tap and asks the community repository to join. On success, on the UI
  * thread, it runs the caller's refresh callback and, when asked, calls showPostJoinDialogs while
  * the fragment is still alive. showPostJoinDialogs reads the user's phone flag and two global SMS
- * settings, then shows either a one-time SMS consent prompt or the share dialog. The repositories
- * are held as dagger.Lazy, so each is only created on its first get().
+ * settings, then shows the share dialog, either directly or after a one-time SMS consent prompt
+ * has run its dismiss action. The repositories are held as dagger.Lazy, so each is only created on
+ * its first get().
  */
 package app.feed
 
@@ -40,41 +41,62 @@
 
         // The SMS prompt appears only when all three hold, and unset settings count as false. For
         // example, a saved phone, a null permission and a popup never seen give the prompt; once
-        // hasSeenSmsOutsideHoursConsentPopup is true, every later call falls through to the share
-        // dialog.
+        // hasSeenSmsOutsideHoursConsentPopup is true, every later call goes straight to the share
+        // dialog, which otherwise follows the prompt.
         if (hasPhoneNumberSaved && !hasAuthorizedSmsOutsideHours && !hasSeenPopup) {
             fragment.trackEventWithValues("Viewed SMS Prompt Dialog", "challenge" to challenge.id)
             // The flag is set before the dialog is shown, so a later call takes the share branch
             // even if this prompt is closed without any choice.
             settingsApiRepository.get().getGlobalSettings().hasSeenSmsOutsideHoursConsentPopup = true
+            // Limits the share step to one per prompt, even if the dismiss action runs again.
+            var shareStepTaken = false
             SmsPromptDialog.newInstance(challenge).apply {
                 // Whenever the dialog runs this dismiss action, SMS outside hours is recorded as
-                // permitted.
+                // permitted. The share dialog follows, so the prompt does not replace it.
                 onDismissAction = {
                     settingsApiRepository.get().getGlobalSettings().smsOutsideHoursPermitted = true
+                    if (!shareStepTaken) {
+                        shareStepTaken = true
+                        this@ChallengeJoinHandler.showShareStepAfterPrompt(fragment, challenge)
+                    }
                 }
                 show(fragment.getChildFragmentManager())
             }
         } else {
-            fragment.trackEventWithValues("Viewed Share Challenge Dialog", "challenge" to challenge.id)
-            ChallengeJoinedDialog.newInstance(challenge).apply {
-                // Sharing starts only from the confirm action. A user without a referral code
-                // still gets a sticker source, built with a null code.
-                onConfirm = {
-                    tracker.get().logEventWithProperties("Tapped Share Challenge Invite Friends", mapOf("challenge" to challenge.id))
+            showChallengeJoinedDialog(fragment, challenge)
+        }
+    }
 
-                    val user = userRepository.get().getUser()
-                    val referralCode = user?.referralCode
+    private fun showShareStepAfterPrompt(fragment: BaseSceneFragment, challenge: Challenge) {
+        // The fragment may have been destroyed while the prompt was open.
+        runWhenFragmentAlive(fragment) {
+            // The prompt can also be dismissed while the screen is being stopped. Showing a dialog
+            // after the state is saved would throw, so the share step is skipped then.
+            if (!fragment.getChildFragmentManager().isStateSaved) {
+                this@ChallengeJoinHandler.showChallengeJoinedDialog(fragment, challenge)
+            }
+        }
+    }
 
-                    // Create sticker source for sharing the challenge
-                    val source = StickerSource.ChallengeStickerSource(challenge, referralCode)
+    private fun showChallengeJoinedDialog(fragment: BaseSceneFragment, challenge: Challenge) {
+        fragment.trackEventWithValues("Viewed Share Challenge Dialog", "challenge" to challenge.id)
+        ChallengeJoinedDialog.newInstance(challenge).apply {
+            // Sharing starts only from the confirm action. A user without a referral code
+            // still gets a sticker source, built with a null code.
+            onConfirm = {
+                tracker.get().logEventWithProperties("Tapped Share Challenge Invite Friends", mapOf("challenge" to challenge.id))
 
-                    // Launch the sticker preview dialog
-                    ShareDialog.newInstance(source)
-                        .show(fragment.getChildFragmentManager())
-                }
-                show(fragment.getChildFragmentManager())
+                val user = userRepository.get().getUser()
+                val referralCode = user?.referralCode
+
+                // Create sticker source for sharing the challenge
+                val source = StickerSource.ChallengeStickerSource(challenge, referralCode)
+
+                // Launch the sticker preview dialog
+                ShareDialog.newInstance(source)
+                    .show(fragment.getChildFragmentManager())
             }
+            show(fragment.getChildFragmentManager())
         }
     }
 
